The generator breaks when a range comes in reverse order. Text lengths, date ranges and number ranges are passed to the faker as they arrive, so a minimum above the maximum produces an inverted range. That includes a single given bound that lies beyond the other bound's default, such as a minimum length of 150 with no maximum. Reversed bounds should be read as the same range in the right order, so a value is still produced.

Each range-based branch builds its bounds and hands them straight to the faker. For TEXT, a missing minLength becomes 0 and a missing maxLength becomes 100, and both go to `cef.lorem().characters(minLength, maxLength, true, false)`. For DATE, when exactly two range dates are present, the first becomes `from` and the second becomes `to`, and both go to `cef.date().between(from, to)`. For NUMBER, the bounds default to 0 and 100 and go to `cef.number().randomDouble(10, minValue, maxValue)`. None of these paths checks that the lower bound is really the lower one.

That matters in two ways. First, someone may enter a range backwards. Date ranges are especially prone to this, since two epoch values are easy to mix up. Second, the defaults create an inverted range on their own. If only minLength is set to 150, the text bounds become 150 and 100. If only minValue is set to 200, the number bounds become 200 and 100. The faker then gets a range whose lower end is above its upper end. It probably rejects this with an exception, or at best yields something outside what was asked. The single caller in the agent just returns whatever this method produces, so the failure reaches the agent as it is.

I considered inventing smarter defaults, such as making the missing maximum follow the given minimum. That changes the meaning of the documented defaults of 0 and 100, and it only covers the one-sided case. Putting the two numbers in order covers both cases and needs no new semantics. It keeps the documented defaults and only changes behaviour where the present call has no sensible result. For TEXT and NUMBER, I swap the two ints when the minimum exceeds the maximum. For DATE, I read both epoch values as longs and build `from` from `Math.min` and `to` from `Math.max`. I update the comments in all three branches so they say reversed bounds are accepted.

Some examples. A NUMBER spec with minValue 200 and no maxValue now draws from 100 to 200 rather than passing 200 and 100. Without a format, the result is still the truncated integer, for example 142. A DATE spec with range dates 1700000000000 and 1600000000000 now produces a date between 1600000000000 and 1700000000000 rather than handing the faker a `from` that is after `to`. A TEXT spec with minLength 150 and no maxLength asks for 100 to 150 characters. Ranges that are already in order, and equal bounds, go through exactly as before because the swap condition is strict. The one-element and missing range-date cases still fall back to the current time. A null element inside the range array still fails on `longValue()` as it does now.

Tests should pin down that a reversed NUMBER pair yields a value within the swapped range, and that a lone minValue above 100 no longer fails. They should check that a reversed DATE pair yields a date between the two instants, and that a TEXT spec with only minLength 150 yields a string of 100 to 150 characters. A correctly ordered spec should behave as it does today.

@@ -23,17 +23,24 @@
 		} else if (props.getType().equals(TestDataType.REQULAR.getValue())) {
 			testDataValue = cef.bothify(props.getPattern(), true);
 		} else if (props.getType().equals(TestDataType.TEXT.getValue())) {
-			// Missing bounds default to 0 and 100 characters.
+			// Missing bounds default to 0 and 100 characters; bounds in reverse order are swapped.
 			int minLength = props.getMinLength() != null ? props.getMinLength().intValue() : 0;
 			int maxLength = props.getMaxLength() != null ? props.getMaxLength().intValue() : 100;
+			if (minLength > maxLength) {
+				int tmp = minLength;
+				minLength = maxLength;
+				maxLength = tmp;
+			}
 			testDataValue = cef.lorem().characters(minLength, maxLength, true, false);
 		} else if (props.getType().equals(TestDataType.DATE.getValue())) {
 			Date res = null;
 			// Range dates are epoch milliseconds and are used only when exactly two are given;
-			// otherwise the current time is used.
+			// otherwise the current time is used. The earlier of the two is taken as the start.
 			if (props.getRangeDates() != null && props.getRangeDates().length == 2) {
-				Date from = new Date(props.getRangeDates()[0].longValue());
-				Date to = new Date(props.getRangeDates()[1].longValue());
+				long first = props.getRangeDates()[0].longValue();
+				long second = props.getRangeDates()[1].longValue();
+				Date from = new Date(Math.min(first, second));
+				Date to = new Date(Math.max(first, second));
 				res = cef.date().between(from, to);
 			} else {
 				res = new Date();
@@ -46,10 +53,16 @@
 				testDataValue = res.toString();
 			}
 		} else if (props.getType().equals(TestDataType.NUMBER.getValue())) {
-			// Bounds default to 0 and 100. Without a format the double is truncated, so 42.87
-			// becomes 42, while a DecimalFormat pattern such as 0.00 gives 42.87.
+			// Bounds default to 0 and 100, and bounds in reverse order are swapped. Without a format
+			// the double is truncated, so 42.87 becomes 42, while a DecimalFormat pattern such as
+			// 0.00 gives 42.87.
 			int minValue = props.getMinValue() != null ? props.getMinValue().intValue() : 0;
 			int maxValue = props.getMaxValue() != null ? props.getMaxValue().intValue() : 100;
+			if (minValue > maxValue) {
+				int tmp = minValue;
+				minValue = maxValue;
+				maxValue = tmp;
+			}
 			Double value = cef.number().randomDouble(10, minValue, maxValue);
 			if (props.getFormat() != null) {
 				DecimalFormat df = new DecimalFormat(props.getFormat());
